The drop-curve fitting is locked to cubics. Both the exact fit through measured points and the least-squares fit always build a third-degree polynomial. The exact fit always takes exactly four points. With only three reliable measurements, or drop data that a quadratic fits well enough, a caller cannot ask for a lower degree. A caller who wants a flatter or richer curve cannot ask for a different degree either. Callers should be able to choose the degree for either kind of fit. Existing calls should keep fitting cubics exactly as they do now.

Both fitting routines in the utility hard-code the degree. solvePolynomialMatrix builds a four-by-four power matrix by hand, one explicit row per point with 1, x, x² and x³ spelled out. It builds a matching four-row column of y values and inverts the matrix. solvePolynomial calls PolynomialCurveFitter.create(3). So the number 3, or its consequence of four points, sits in two separate forms in two methods. The class header describes everything as cubic.

This matters for the file's own job. An exact fit through n + 1 points is naturally a degree-n polynomial, so requiring exactly four points is an artefact of the hand-written rows. A shooter who has measured drops at three ranges cannot get an exact curve at all. The call fails with an index error when the fourth row asks for listPoints.get(3). For the least-squares fit, a cubic over few, noisy points can swing badly between and beyond them, and a quadratic is often the more honest choice. Neither is reachable today.

I want the degree to be a parameter of both fits. The existing one-argument methods stay and keep meaning "cubic". CustomModeFragment calls solvePolynomial(observedPoints) and expects back the same PolynomialFunction it gets now, so that signature and its behaviour must not move. The cleanest shape is a two-argument form of each method that takes an int degree. The one-argument forms delegate to it with a named default of 3, exposed as a public constant so callers can refer to the default rather than repeat the literal.

I keep the matrix approach rather than routing the exact fit through the curve fitter with as many points as coefficients. The two methods exist side by side on purpose: one inverts a power matrix using only the leading points, the other does weighted least squares over everything. Merging them would quietly change what the matrix version means. Instead, the hand-written rows become a loop. For each of the first degree + 1 points, the row holds Math.pow(x, column) for column 0 to degree, and the y column is filled the same way. Math.pow(x, 0) is 1.0 for every x, zero included, and Math.pow(x, 1) is x exactly. So for degree 3 the matrix holds the same doubles the explicit rows produce today, and the inversion and product give identical coefficients.

I also want the matrix version to keep failing in the same way when there are too few points. The loop fetches listPoints.get(row) for rows 0 to degree. With the default degree and fewer than four points, the first missing index still throws IndexOutOfBoundsException from the list, as today. Repeated x values still give a singular matrix, and MatrixUtils.inverse still throws. I do not add an up-front point-count check, because that would replace today's exception with a different one for existing callers.

A negative degree is new territory, so it needs a decision. For the matrix version, degree -1 would allocate a zero-row array, and the matrix constructor would reject it with a library-specific exception. For the curve fitter, create(-1) would try to build a starting guess of length zero and fail somewhere less obvious. I reject negative degrees up front in both two-argument methods through one small private check that throws IllegalArgumentException with the offending value in the message. Only the new overloads can reach this, since the defaults pass 3, so no current call changes behaviour. Degree 0 is allowed. The exact fit then becomes the constant y of the first point, and the least-squares fit becomes the weighted mean of the y values. Both are legitimate, if rarely useful.

At the top end I do not cap the degree. Large degrees with ranges in the hundreds make x to the power degree enormous and the matrix badly conditioned. The inversion may then throw a singular-matrix error or return poor coefficients. That is numerical reality rather than a usage error, and a fixed cap would be arbitrary. The javadoc states the point requirement as degree + 1 so callers can see the relation.

For a concrete case, take the points (0,0), (1,1), (2,8) and (3,27). Today solvePolynomialMatrix gives coefficients 0, 0, 0, 1, so the logged drop at range 200 is 8,000,000. Through the one-argument method after the change it gives the same, because the default degree is 3. Calling the two-argument form with degree 2 uses only the first three points. The equations are c0 = 0, c1 + c2 = 1 and 2·c1 + 4·c2 = 8. That gives c2 = 3 and c1 = -2, so the curve is 3x² − 2x and the logged drop at range 200 is 120,000 − 400 = 119,600. With only the first three of those points supplied and no degree given, the cubic still throws on the missing fourth point, as it does now.

For solvePolynomial with degree 2 and a set of points lying exactly on y = x², the fitter returns coefficients close to 0, 0, 1. PolynomialFunction trims trailing zero coefficients, so the returned array holds up to degree + 1 entries rather than always exactly that many. The javadoc should say "up to" rather than promise a fixed length.

Several comments become false or incomplete and need mending. The class header says the utility fits cubic curves and that the exact solve uses the first four points. The matrix method's javadoc says it needs at least four points. The row comment spells out 1, x, x², x³. The worked example next to the inversion only holds for the cubic, so it should say it is for the default degree. I rewrite each of these to speak of degree + 1 points and a general power row, and I keep the existing example. The log lines, their texts and the ranges 200 to 600 stay unchanged. Both methods keep logging exactly what they log now.

Nothing outside the fitting code changes. The unit conversions are untouched, and the existing conversion assertions in RulesTest keep passing, because none of those methods moves. No new imports are needed. The loop uses only Math.pow and the matrix and fitter classes already imported, and IllegalArgumentException lives in java.lang.

A test should pin down several things. The one-argument and explicit-degree-3 calls give identical coefficients for the same points. A degree-2 fit of three points on y = x² returns 0, 0, 1 within a small tolerance through solvePolynomial. The matrix version with degree 2 accepts exactly three points where the default still needs four. A negative degree throws IllegalArgumentException from both two-argument methods. Since solvePolynomialMatrix only logs, its coverage is mostly that it does not throw for a valid lower degree. The returned function from solvePolynomial carries the real numerical assertions. These tests need the logging call stubbed out or Robolectric-style handling in a plain JVM test, which still has to be checked against how the existing tests run.

@@ -1,7 +1,8 @@
 /*
- * Fits cubic drop-versus-range curves to measured points and converts between distance and angle
- * units. solvePolynomialMatrix solves an exact cubic through the first four points by inverting a
- * power matrix and only logs the result. solvePolynomial runs a least-squares cubic fit over all
+ * Fits polynomial drop-versus-range curves to measured points and converts between distance and
+ * angle units. The degree is cubic unless a caller asks for another one. solvePolynomialMatrix
+ * solves an exact polynomial through the first degree + 1 points by inverting a power matrix and
+ * only logs the result. solvePolynomial runs a least-squares fit of the same degree over all
  * points and returns it. Both log the curve's values at ranges 200 to 600, and the conversions are
  * stateless float arithmetic.
  */
@@ -22,27 +23,50 @@
 public class MathUtility {
 
     /**
-     * Needs at least four points and uses only the first four; repeated x values make the matrix
-     * singular, so the inversion throws. Results are logged only, with coefficients ordered
-     * constant term first.
+     * Degree used by the fitting methods when a caller does not name one.
+     */
+    public static final int DEFAULT_POLYNOMIAL_DEGREE = 3;
+
+    /**
+     * Fits the default cubic; see solvePolynomialMatrix(WeightedObservedPoints, int).
      */
     public static void solvePolynomialMatrix(WeightedObservedPoints points) {
+        solvePolynomialMatrix(points, DEFAULT_POLYNOMIAL_DEGREE);
+    }
+
+    /**
+     * Needs at least degree + 1 points and uses only the first degree + 1; repeated x values make
+     * the matrix singular, so the inversion throws. A negative degree throws
+     * IllegalArgumentException. Results are logged only, with coefficients ordered constant term
+     * first.
+     */
+    public static void solvePolynomialMatrix(WeightedObservedPoints points, int degree) {
+        checkDegree(degree);
         List<WeightedObservedPoint> listPoints = points.toList();
+        final int size = degree + 1;
 
         // build the matrices for polynomial regression
-        double[][] doubles = new double[4][];
-        // Each row is 1, x, x², x³, so X·c = y gives c0 to c3 of c0 + c1·x + c2·x² + c3·x³.
-        doubles[0] = new double[] {1.0, listPoints.get(0).getX(), Math.pow(listPoints.get(0).getX(),  2), Math.pow(listPoints.get(0).getX(),  3)};
-        doubles[1] = new double[] {1.0, listPoints.get(1).getX(), Math.pow(listPoints.get(1).getX(),  2), Math.pow(listPoints.get(1).getX(),  3)};
-        doubles[2] = new double[] {1.0, listPoints.get(2).getX(), Math.pow(listPoints.get(2).getX(),  2), Math.pow(listPoints.get(2).getX(),  3)};
-        doubles[3] = new double[] {1.0, listPoints.get(3).getX(), Math.pow(listPoints.get(3).getX(),  2), Math.pow(listPoints.get(3).getX(),  3)};
+        double[][] doubles = new double[size][];
+        // Each row is 1, x, x², ..., x^degree, so X·c = y gives c0 to c_degree of
+        // c0 + c1·x + c2·x² + ... + c_degree·x^degree.
+        for (int row = 0; row < size; row++) {
+            final double x = listPoints.get(row).getX();
+            doubles[row] = new double[size];
+            for (int column = 0; column < size; column++) {
+                doubles[row][column] = Math.pow(x, column);
+            }
+        }
         Array2DRowRealMatrix matrixX = new Array2DRowRealMatrix(doubles);
 
-        doubles = new double[][] {{listPoints.get(0).getY()}, {listPoints.get(1).getY()}, {listPoints.get(2).getY()}, {listPoints.get(3).getY()}};
+        doubles = new double[size][];
+        for (int row = 0; row < size; row++) {
+            doubles[row] = new double[] {listPoints.get(row).getY()};
+        }
         Array2DRowRealMatrix matrixY = new Array2DRowRealMatrix(doubles);
 
 
-        // Computes c = X⁻¹·y; e.g. points (0,0), (1,1), (2,8), (3,27) give c = 0, 0, 0, 1.
+        // Computes c = X⁻¹·y; e.g. with the default cubic, points (0,0), (1,1), (2,8), (3,27)
+        // give c = 0, 0, 0, 1.
         RealMatrix inverseMatrix = MatrixUtils.inverse(matrixX);
         RealMatrix resultMatrix = inverseMatrix.multiply(matrixY);
 
@@ -61,11 +85,20 @@
     }
 
     /**
-     * Uses every point and its weight, unlike the matrix version; coefficients are returned
-     * constant term first.
+     * Fits the default cubic; see solvePolynomial(WeightedObservedPoints, int).
      */
     public static PolynomialFunction solvePolynomial(WeightedObservedPoints points) {
-        final PolynomialCurveFitter fitter = PolynomialCurveFitter.create(3);
+        return solvePolynomial(points, DEFAULT_POLYNOMIAL_DEGREE);
+    }
+
+    /**
+     * Uses every point and its weight, unlike the matrix version; coefficients are returned
+     * constant term first, up to degree + 1 of them. A negative degree throws
+     * IllegalArgumentException.
+     */
+    public static PolynomialFunction solvePolynomial(WeightedObservedPoints points, int degree) {
+        checkDegree(degree);
+        final PolynomialCurveFitter fitter = PolynomialCurveFitter.create(degree);
         final PolynomialFunction polynomialFunction = new PolynomialFunction(fitter.fit(points.toList()));
         Log.d("LRF", "======================= Curve Fitter: ======================");
         for(double val : polynomialFunction.getCoefficients())
@@ -79,6 +112,15 @@
         Log.d("LRF", "Drop @ range 600: " + polynomialFunction.value(600));
 
         return polynomialFunction;
+    }
+
+    /**
+     * Rejects degrees below zero, which leave no coefficient to fit.
+     */
+    private static void checkDegree(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Polynomial degree must not be negative: " + degree);
+        }
     }
 
     /**
